The slide-gesture hint in the interstitial always slides in from a fixed 160-pixel offset and is always followed up by a delayed task after exactly 5000 ms. Neither value can be changed by whoever creates the runnable. Placements and screen sizes differ, so integrators should be able to choose how far the hint travels and how long it stays up. Code that uses the runnable today must behave exactly as before.

When `run()` executes, it inflates the slide-gesture layout into the ad container and registers the gesture view for clicks. It then plays a combined translate and alpha animation on the hint. The `TranslateAnimation` is built with a fixed starting Y offset of `160.0f`, and the closing `postDelayed` uses a fixed `5000`. Both numbers sit inline in `run()`, and the class takes only the `GestureTrigger` in its constructor. A caller therefore has no way to shorten the time the hint is shown or to make the slide-in travel further on a tall layout. The only way to change either value is to edit this method.

I want a second constructor that takes a hide delay in milliseconds and a slide distance in pixels. The existing one-argument constructor stays and delegates to it with the current values. I pull those values out into named defaults, 5000 ms and 160 px, so the old path keeps exactly the same numbers. The two chosen values live in final fields, and `run()` reads them in place of the literals.

I considered converting the distance to density-independent units by multiplying by the display density from `context`. That would change what existing callers see on every screen that is not at baseline density, and this task is about adding an option, not about changing defaults. So the parameter stays in pixels, as the current literal already is, and a caller who wants dp can scale before passing it in. I also keep the values as constructor arguments instead of setters. The runnable is built once and posted, so immutable fields avoid any question of the values changing between construction and `run()`.

Nonsensical input needs a defined result. A delay of zero or less would make the delayed task run at once, before the 300 ms slide-in has finished. A distance of zero or less would turn the slide into a no-op or a downward slide. In both cases I fall back to the default when the value is not greater than zero. For the float, a NaN also fails `> 0` and so falls back, which keeps NaN from reaching `TranslateAnimation`. I leave the other animation timings alone: the 300 ms fade-in, and the 200 ms fade-out with its 200 ms start offset. They describe the shape of the hint, not its placement or lifetime. The delayed `A2Closure4x1x1(this)` task is still posted on `slideGestureView`, only at the configured time.

As an example, `new SlideGestureRunnable(trigger)` today animates Y from 160 to 0 and posts the follow-up after 5000 ms. After the change it does exactly the same through the delegating constructor. `new SlideGestureRunnable(trigger, 3000, 240f)` animates Y from 240 to 0 and posts the follow-up after 3000 ms. `new SlideGestureRunnable(trigger, 0, -1f)` falls back to 160 and 5000.

Nothing else in the class has to change, and the `outer` field keeps its name and type because the closure classes probably reach back through it. A test should pin down four things. The one-argument constructor keeps 160 and 5000. Explicit positive values are used as given. Zero, negative and NaN inputs fall back to the defaults. The delayed task is posted with the configured delay.

@@ -12,10 +12,27 @@
 
 final class SlideGestureRunnable implements Runnable {
 
+    private static final long DEFAULT_HIDE_DELAY_MS = 5000;
+    private static final float DEFAULT_SLIDE_DISTANCE_PX = 160.0f;
+
     private final SlideGestureInterstitial.GestureTrigger outer;
+    private final long hideDelayMs;
+    private final float slideDistancePx;
 
     public SlideGestureRunnable(SlideGestureInterstitial.GestureTrigger trigger) {
+        this(trigger, DEFAULT_HIDE_DELAY_MS, DEFAULT_SLIDE_DISTANCE_PX);
+    }
+
+    /**
+     * @param hideDelayMs     delay in milliseconds before the follow-up task runs after the hint is shown;
+     *                        values that are not greater than zero fall back to the default
+     * @param slideDistancePx vertical distance in pixels the hint slides in from;
+     *                        values that are not greater than zero fall back to the default
+     */
+    public SlideGestureRunnable(SlideGestureInterstitial.GestureTrigger trigger, long hideDelayMs, float slideDistancePx) {
         outer = trigger;
+        this.hideDelayMs = hideDelayMs > 0 ? hideDelayMs : DEFAULT_HIDE_DELAY_MS;
+        this.slideDistancePx = slideDistancePx > 0 ? slideDistancePx : DEFAULT_SLIDE_DISTANCE_PX;
     }
 
     @Override
@@ -39,7 +56,7 @@
             AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation2.setDuration(200);
             alphaAnimation2.setStartOffset(200);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 160.0f, 0.0f);
+            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, slideDistancePx, 0.0f);
             translateAnimation.setDuration(300);
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.addAnimation(translateAnimation);
@@ -47,7 +64,7 @@
             animationSet.setAnimationListener(new C2Closure7(view, alphaAnimation2));
             alphaAnimation2.setAnimationListener(new C2Closure8(animationSet, view));
             view.startAnimation(animationSet);
-            outer.owner.slideGestureView.postDelayed(new A2Closure4x1x1(this), 5000);
+            outer.owner.slideGestureView.postDelayed(new A2Closure4x1x1(this), hideDelayMs);
         }
     }
 }
